The two-tab screen always opens on its first tab, the one for status "2". A screen that wants to send the user straight to the status "1" list has no way to say so, and the user has to tap across every time.

Let whoever opens the screen pass an optional string argument, "status", and show the matching tab first, with the tab strip in step. Without the argument, or with a status that has no tab, the screen must open as it does today. Rebuilding the view must not force the requested tab again.

The screen builds its two pages inside the `fragments.isEmpty()` guard, one for status "2" and one for status "1", and then binds the tab strip to the pager. After `bindViewPager` the method simply ends. Nothing reads the fragment's arguments and nothing selects a page, so a fresh pager stays at position 0, which is the status "2" page. That is a sensible default, but it is also the only possible opening state.

The two status values exist only as literals in the two `newInstance` calls, so nothing can answer the question "which position shows status "1"?". The titles cannot help, because they are display text, and matching on a label would tie callers to wording that may change. I want the statuses in a list of their own, in tab order, with the pages created from that list. Page order and lookup then come from the same place and cannot drift apart. Titles still have to line up by position, as they do now, and the class comment should say so for the new list.

The alternative is to accept a tab position. It would be slightly less code, but it makes every caller depend on the order of tabs, and swapping them would silently send people to the wrong list. The status is already the value that identifies a page here, so it is the better thing to ask for. A fragment argument suits it, because the platform keeps arguments when it recreates a fragment, and a route can probably fill them in as well. I also want a static `newInstance(String status)`, the same shape the list pages already offer, so code that builds the screen directly need not know the key. The implicit no-argument constructor stays, so creating the screen without arguments keeps working.

Take an argument of "1". Under the present lines it is ignored and the pager sits at 0. Under the new lines `statuses.indexOf("1")` gives 1, so the pager moves to position 1, the second page. With "2" the lookup gives 0 and no selection call is made, so the result matches today's. With "3" the lookup gives -1, which `Math.max` turns into 0, so the screen again opens on the first tab.

Missing values take the same route. If there is no argument bundle at all, or the bundle has no "status" entry, the status is null. A list from `Arrays.asList` accepts null in `indexOf` and returns -1, so no separate branch is needed for it. An unknown status falls back quietly instead of throwing, since a stale value from a caller is no reason to break a screen that has a perfectly good default.

Timing matters in two ways. The selection has to come after `bindViewPager`, because the strip probably learns about page changes through a listener attached there; selecting earlier could leave the first title highlighted over the second page. I also pass false for smooth scrolling, so the screen appears on the requested tab instead of sliding to it.

The other timing point is a rebuilt view. `initView` can run again on the same instance, which is what the guard is there for. If the requested tab were applied on every run, a user who had moved back to the first tab could be pushed off it again. So I work out the initial tab inside the guard, alongside creating the pages, and leave it at 0 otherwise. On a later run no selection is made, and the pager's own saved state is left to decide.

Tests should pin down the opening position for "1", "2", an unknown value, a null passed to the factory and no arguments at all. One more should check that the strip highlights the second title when "1" is requested, since that depends on the order of binding and selecting. A last one should open with "1", move to the first tab, rebuild the view on the same instance and confirm that the first tab is still showing.

@@ -3,13 +3,15 @@
  * above it whose labels come from titles. initView creates the pages and wraps them in a pager
  * adapter. It then builds a CommonNavigator whose adapter makes one underline indicator plus one
  * colored title for each entry in titles. Tapping a title sets the pager's current item, and
- * ViewPagerHelper joins the strip to the pager. Pages and titles are matched by position, so both
- * lists must keep the same order and length.
+ * ViewPagerHelper joins the strip to the pager. An optional status argument picks the tab shown
+ * first. Statuses and titles are matched by position, so both lists must keep the same order and
+ * length.
  */
 package app.fragment2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +52,28 @@
      */
     public List<String> titles = Arrays.asList("空置", "已租");
 
+    /**
+     * Optional string argument: the status whose tab is shown when the screen opens.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * Status of each page in tab order; index i belongs to titles.get(i).
+     */
+    private final List<String> statuses = Arrays.asList("2", "1");
+
+    /**
+     * Creates the screen opened on the tab for the given status. A null or unknown status opens
+     * the first tab.
+     */
+    public static DianWeiFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        DianWeiFragment fragment = new DianWeiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.duojing_main_fragment_dianwei;
@@ -58,10 +82,14 @@
     @Override
     public void initView(View view) {
 
-        // The guard stops a recreated view from appending a second pair of pages to the list.
+        int initialTab = 0;
+        // The guard stops a recreated view from appending a second pair of pages to the list, and
+        // from forcing the requested tab again.
         if (fragments.isEmpty()) {
-            fragments.add(DianWeiListFragment.newInstance("2"));
-            fragments.add(DianWeiListFragment.newInstance("1"));
+            for (String status : statuses) {
+                fragments.add(DianWeiListFragment.newInstance(status));
+            }
+            initialTab = findInitialTab();
         }
 
 
@@ -138,6 +166,20 @@
         binding.magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bindViewPager(binding.magicIndicator, binding.viewPager);
+
+        // Selected only after binding, so that the strip follows the pager to this tab.
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Position of the tab requested through ARG_STATUS, or 0 if none or an unknown one is given.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_STATUS);
+        return Math.max(0, statuses.indexOf(status));
     }
 
     @Override
